The live subtitle target language only has "no" modernised to "nb". A value saved under the retired codes "iw", "in" or "ji" still comes out as it is, so consumers expecting current codes may not recognise it. Emit "he", "id" and "yi" for these, leaving other values alone.

Case 14 reads liveSubtitleTargetLanguageKey, turns a missing value into the empty string, and rewrites exactly one code, "no", to "nb". Every other string goes to delegate.emit as stored. That leaves a gap for Hebrew, Indonesian and Yiddish, whose two-letter codes were replaced in ISO 639. Java's Locale long returned the old forms from getLanguage, so a preference derived from a device locale can plausibly hold "iw", "in" or "ji". The existing "nb" rewrite suggests that whatever consumes this setting wants one preferred code per language, but it still has to be checked that it accepts "he", "id" and "yi".

I prefer to translate on read, because that is where "no" is already handled and because it also covers values that are already saved. The stored preference itself stays as it is. Three more conditions inside the let block would make an already dense line hard to read, so the mapping moves into a small private function with a when expression. Case 13, the spoken language, has no rewriting today. I leave it alone, since speech recognition may well use a different set of codes from translation.

With "iw" stored, the present line emits "iw", while the new one emits "he". With "no" stored, both emit "nb", and with "de" stored, both emit "de". A missing key still gives the empty string, because the default is applied before the mapping and the empty string matches none of the codes. Matching stays exact, as it is for "no" now, so a tagged value such as "iw-IL" passes through unchanged. Guessing how consumers treat region suffixes would go beyond this need.

The signature of emit does not change, so the continuation classes that call it again with null are unaffected. The comment above case 14 mentions only "no", so it has to be widened. A test should pin all four rewrites, the missing key, an ordinary code such as "de", and a tagged value that stays as stored. It should also check that "iw" under liveSubtitleSpokenLanguageKey still comes out as "iw" from case 13.

@@ -48,9 +48,9 @@
             11 -> { val v = p[PreferenceKeys.SKIP_INTRO_MODE]; delegate.emit((v as String? ?: "button") as Any) }
             12 -> { val v = p[PreferenceKeys.SKIP_RECAP_MODE]; delegate.emit((v as String? ?: "button") as Any) }
             13 -> { val v = p[PreferenceKeys.liveSubtitleSpokenLanguageKey]; delegate.emit((v as String? ?: "") as Any) }
-            // The stored code "no" is rewritten to "nb", a missing value becomes "", and every
-            // other string passes through unchanged.
-            14 -> { val v = (p[PreferenceKeys.liveSubtitleTargetLanguageKey] as String? ?: "").let { if (it == "no") "nb" else it }; delegate.emit(v as Any) }
+            // The stored codes "no", "iw", "in" and "ji" are rewritten to their preferred forms, a
+            // missing value becomes "", and every other string passes through unchanged.
+            14 -> { val v = p[PreferenceKeys.liveSubtitleTargetLanguageKey]; delegate.emit(preferredLanguageCode(v as String? ?: "") as Any) }
             15 -> { val v = p[PreferenceKeys.liveSubtitleAccuracyKey]; delegate.emit((v as String? ?: "BALANCED") as Any) }
             16 -> { val v = p[PreferenceKeys.liveSubtitlePassthroughNoticeSeenKey]; delegate.emit((v as Boolean? ?: false) as Any) }
             17 -> { val v = p[PreferenceKeys.xtreamTextClassificationKey]; delegate.emit((v as Boolean? ?: true) as Any) }
@@ -74,4 +74,17 @@
             else -> { val v = p[PreferenceKeys.subtitleOverrideKey]; delegate.emit((v as String?)?.takeIf { it.isNotBlank() }) }
         }
     }
+
+    /**
+     * Maps the generic Norwegian code and the retired ISO 639 codes for Hebrew, Indonesian and
+     * Yiddish to the codes preferred today. Only exact matches are mapped, so "iw-IL" is returned
+     * as it is.
+     */
+    private fun preferredLanguageCode(code: String): String = when (code) {
+        "no" -> "nb"
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> code
+    }
 }
